A GaushalaBean is handed between screens as a Serializable Intent extra or Bundle value, and list and detail screens do this all the time. Today every hand-off goes through Java's default reflective serialization. That means reflective access to all twenty-one fields and a nested ArrayList with its own class description. The first hand-off in a process also pays for computing a default serial id.

Writing and reading a bean should cost less in time and in bytes, with no change to what callers see: every field, including nulls and the image list, must come back exactly as it was written.

The bean is a flat holder of twenty text fields plus one `ArrayList<String>` of image paths. Its only concession to transport is `implements Serializable`, and the header comment says plainly that this exists so a bean can travel whole in an Intent extra or a Bundle. There is no `serialVersionUID`, no `serialPersistentFields` and no `writeObject` or `readObject`, so every trip goes through the default machinery.

That default path has three costs. First, the runtime must work out a serial version id for the class, and without a declared one it hashes the class's members reflectively the first time the class is written or read in a process. Second, every field is read and set reflectively, one by one. Third, every non-null String goes into the stream as its own object with a handle. The image list also goes in as a separate `ArrayList` object with its own class descriptor, its size and its elements.

The detail screen is probably opened from a list of these beans, so this runs on the main thread on every tap. A Bundle holding a bean may also be written again when the activity state is saved. That is why the class is worth tightening: it is the unit the app moves around most.

The fix I want stays inside the class and keeps `Serializable`. Making the bean `Parcelable` is the option Android itself suggests, but I am ruling it out. A class that is both `Parcelable` and `Serializable` makes `Intent.putExtra(String, bean)` ambiguous at compile time, and the callers that put a bean into an Intent would stop compiling. Replacing `Serializable` outright would break every reader that calls `getSerializableExtra`. So the bean stays `Serializable`, declares a fixed `serialVersionUID`, and writes its own values through private `writeObject` and `readObject` methods.

To stop the reflective field pass, I could mark each field `transient`, but that has a side effect outside serialization. JSON mappers such as Gson skip transient fields by default. If any part of the app maps a response into this bean that way, it would silently receive nulls. Declaring an empty `serialPersistentFields` array has the same effect on serialization without touching the field modifiers. `defaultWriteObject` and `defaultReadObject` still run, as the serialization contract expects, but they move nothing, and everything else is written as primitive block data.

Each string is written as an int length, with -1 standing for null, followed by the text. For the text I use `writeUTF` because it is compact for the mostly ASCII content these records hold. `writeUTF` has a hard limit of 65535 encoded bytes, and a post description could in principle be longer. Modified UTF-8 spends at most three bytes per char, surrogate halves included. Any string of at most 65535 / 3 = 21845 chars is therefore guaranteed to fit. Longer strings fall back to `writeChars`, two bytes per char with no limit. The reader sees the same length first and takes the same branch, so no extra marker byte is needed.

The image list is written as its size, again -1 for null, followed by each element through the same string routine. Null elements inside the list survive. An empty list comes back as an empty list rather than null. That matters because `SlidingImageAdapter` treats a null list as empty, but other code may probably distinguish them, and today both states round-trip faithfully. On read, the list is built with its exact capacity.

Take a bean with only name "Gopal Gaushala" and address "Vrindavan" set, everything else null. Today the stream holds the class descriptor with all twenty-one field entries, a null marker per unset field, and two string objects. With the new lines it holds the descriptor with no field entries, eighteen 4-byte -1 markers, and the two set strings after the second of those markers. Each set string takes 4 bytes of length plus `writeUTF`'s 2-byte length plus 14 and 9 bytes respectively. The image list, being null, adds one more -1, for nineteen -1 markers in all. Reading it back gives exactly those two values and nulls everywhere else, as before.

A second case is a bean whose description is 30000 chars of plain text and whose `gaushalaimages` is an empty list. Today the description goes out as a long string object and the list as an `ArrayList` object with size 0. With the new lines, 30000 is above 21845, so the description is written as 4 bytes of length and 60000 bytes of chars. It reads back through the char loop. The list becomes a single 0 and reads back as an empty `ArrayList`. Neither `writeUTF`'s limit nor any overflow is reached.

Order is now the contract. `writeObject` and `readObject` must list the fields in the same sequence, and I keep it identical to the declaration order so a reviewer can check them side by side. A length below -1, or an image count below -1, can only come from a corrupt stream, so `readString` and `readStringList` throw `InvalidObjectException` rather than trying to allocate a negative array. The comment on `serialVersionUID` records that any change to this sequence must change the id, so an old stream is refused rather than misread.

`posteduserid` has a setter and no getter, but it is state, and the default serialization carries it today. It must keep travelling, so it is written and read like every other field, and its comment says so. The `gaushalaimages` comment gains a sentence about what comes back after a bean is read. The header comment is also wrong once this lands, because it credits the Serializable list for letting the bean travel. I reword it to say the bean writes its own fields in a fixed order.

A few behaviours differ and I accept them. If a caller stored a subclass of `ArrayList` in `gaushalaimages`, it now comes back as a plain `ArrayList`. Two fields that happen to share one String instance are written twice instead of once by handle; for short text that is negligible. The stream layout of a serialized bean changes. Intent extras and saved instance state do not outlive an app update, and nothing suggests the bean is written to storage or sent to a server in this form, so no persisted data depends on the old layout. The getters, setters and their values are untouched, so every caller that reads fields keeps getting what it gets today.

A test should round-trip beans through `ObjectOutputStream` and `ObjectInputStream` and compare every getter. It should cover a bean with all fields null, one with every field set including a non-ASCII name, and image lists that are null, empty, or contain a null element. It should also include a description exactly 21845 chars long and one 21846 chars long to pin both branches. Setting `posteduserid` on one bean and serializing it again should produce different bytes from the original, which shows that field is carried too.

@@ -2,18 +2,48 @@
  * Holds one record for several kinds of entry, as plain text fields with getters and setters:
  * gaushalas and cattle feed, street cow or emergency posts. Each reader fills only the fields its
  * kind of entry has and leaves the rest null. Code that reads a field must therefore know which
- * kind of entry built the bean. Being Serializable, with a Serializable list for images, a bean
- * can travel whole in an Intent extra or a Bundle.
+ * kind of entry built the bean. Being Serializable, a bean can travel whole in an Intent extra or
+ * a Bundle; it writes its own fields in a fixed order instead of leaving them to reflection, so
+ * handing a bean from a list to a detail screen stays cheap.
  */
 package com.evteno.android.Models;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * A gaushala, or a cattle feed, street cow or emergency post, as the lists and the detail screen read them.
  */
 public class GaushalaBean implements Serializable {
+
+    /**
+     * Fixed so the runtime does not compute a default id from the class members the first time
+     * a bean is written or read. Change it whenever the order or set of values in writeObject and
+     * readObject changes, so an old stream is refused rather than misread.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by reflection; writeObject and readObject carry every value themselves.
+     * The fields stay non-transient so tools that skip transient fields still see them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Length written in place of a null string or a null image list.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
+     * Longest string that writeUTF can always take, as it spends at most three bytes per char.
+     * Longer strings are written char by char.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     /**
      * id is the entry's own row id. gaushalaid, cowpostid and cattleid are kept apart so a bean
@@ -38,14 +68,16 @@
     String pannumber;
     String email;
     /**
-     * This list can be null; SlidingImageAdapter treats a null list as empty.
+     * This list can be null; SlidingImageAdapter treats a null list as empty. A null list stays
+     * null and an empty list stays empty when a bean is read back; null entries are kept.
      */
     ArrayList<String> gaushalaimages;
     String status;
     String cowpostid;
     String cattleid;
     /**
-     * posteduserid has a setter only, so it is stored but not read back through this class.
+     * posteduserid has a setter only, so it is stored but not read back through this class. It
+     * still travels with the bean when the bean is serialized.
      */
     String posteduserid;
     String image;
@@ -219,4 +251,114 @@
     public void setSuggestedGaushala(String suggestedGaushala) {
         this.suggestedGaushala = suggestedGaushala;
     }
+
+    /**
+     * Writes every field in declaration order. readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, id);
+        writeString(out, gaushalaid);
+        writeString(out, name);
+        writeString(out, address);
+        writeString(out, mobileNumber);
+        writeString(out, latitude);
+        writeString(out, longitude);
+        writeString(out, regnumber);
+        writeString(out, panimage);
+        writeString(out, aadhaarimage);
+        writeString(out, aadhaarnumber);
+        writeString(out, pannumber);
+        writeString(out, email);
+        writeStringList(out, gaushalaimages);
+        writeString(out, status);
+        writeString(out, cowpostid);
+        writeString(out, cattleid);
+        writeString(out, posteduserid);
+        writeString(out, image);
+        writeString(out, description);
+        writeString(out, suggestedGaushala);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readString(in);
+        gaushalaid = readString(in);
+        name = readString(in);
+        address = readString(in);
+        mobileNumber = readString(in);
+        latitude = readString(in);
+        longitude = readString(in);
+        regnumber = readString(in);
+        panimage = readString(in);
+        aadhaarimage = readString(in);
+        aadhaarnumber = readString(in);
+        pannumber = readString(in);
+        email = readString(in);
+        gaushalaimages = readStringList(in);
+        status = readString(in);
+        cowpostid = readString(in);
+        cattleid = readString(in);
+        posteduserid = readString(in);
+        image = readString(in);
+        description = readString(in);
+        suggestedGaushala = readString(in);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(value.length());
+        if (value.length() <= MAX_UTF_CHARS) {
+            out.writeUTF(value);
+        } else {
+            out.writeChars(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Invalid string length: " + length);
+        }
+        if (length <= MAX_UTF_CHARS) {
+            return in.readUTF();
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
+
+    private static void writeStringList(ObjectOutputStream out, ArrayList<String> values) throws IOException {
+        if (values == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(values.size());
+        for (String value : values) {
+            writeString(out, value);
+        }
+    }
+
+    private static ArrayList<String> readStringList(ObjectInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid image count: " + size);
+        }
+        ArrayList<String> values = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readString(in));
+        }
+        return values;
+    }
 }
